SubImageList can show the wrong album. When the shared fragment is already on screen and newInstance is called with another bucket, the arguments change but the grid keeps the earlier images. If that fragment's state is already saved, the same call throws instead of returning a usable fragment. Destroying the view of any other SubImageList also makes newInstance forget the one still showing. The grid should always match the bucket last given, newInstance should always return a fragment that can take the bucket, and only the shared fragment's own teardown should release it. Handing over the same image list again must not disturb the grid.

The shared fragment in this class has a longer life than the code around it allows for. newInstance keeps one object in the static INSTANCE, puts the new bundle on it with setArguments and returns it. That works while the object has not been shown yet, because doAction later calls onSetAdapter, which reads the arguments. It stops working once the grid is up, and it goes wrong in two further ways at the edges of that life.

The first problem is the stale grid. The only place that turns a bucket into an adapter is onSetAdapter, and within these lines it is called from doAction. The base class probably calls doAction once for each view it creates. If newInstance then arrives with a second bucket while that view is alive, setArguments stores the bundle and nothing else happens. The caller gets back a fragment whose arguments name one album while its grid shows another.

Concretely, say the held fragment shows a bucket of 12 images and newInstance is called with a bundle whose bucket has 3. Today INSTANCE is not null, so the same object comes back, getArguments returns the second bundle, and mDataList and the adapter still hold the 12 images. A caller that adds the fragment only when it is not already added would then do nothing more, so the user keeps looking at the first album.

The second problem is the exception. The fragment library refuses setArguments on a fragment that is added and whose state is saved; it throws IllegalStateException. A fragment in a stopped activity is in exactly that position. If another activity asks newInstance for a bucket at that moment, INSTANCE is still the fragment of the stopped one, and the call fails even though the caller only wanted something to display.

The third problem is ownership. onDestroyView sets INSTANCE to null whenever it is not null, without asking whether INSTANCE is the fragment being torn down. Gallery and GalleryLayer both build SubImageList with its constructor, so fragments that were never held do exist in this program. When the view of one of those goes away while a held fragment is still showing, the static reference is lost, and the next newInstance builds a second fragment beside the live one.

For the stale grid I want the refresh to sit in setArguments and not in newInstance. Calling onSetAdapter from newInstance would cover the shared object only, while a fragment built with the constructor and given new arguments later would keep the same fault. Overriding setArguments ties the grid to the arguments no matter who sets them, and newInstance benefits because it already goes through that method. The super call comes first, so the arguments are stored before anything reads them.

The refresh must not run too early. On a fresh fragment mGv is still null, and calling onSetAdapter then would fail on mGv.setAdapter. Checking getView is tempting, but a view can exist before the base class has assigned the fields and reached doAction, and I would have to check that order elsewhere. A private boolean, mGridFilled, is more direct: doAction sets it after onSetAdapter returns, and onDestroyView clears it. Outside that span setArguments behaves as it does now, and the next doAction picks the bucket up.

Two cases inside that span should leave the grid alone. Arguments without a bucket bring nothing to show, and onSetAdapter already keeps the earlier mDataList when the bucket is missing, so I return early and avoid rebuilding the same content. Likewise, if the bucket's image list is the very object in mDataList, a new adapter would only send the grid back to the top. Today repeating a call with the same bucket leaves the grid untouched, and I want that to hold. The comparison is by reference; an equal list in a different object gets a new adapter, which is safe and costs only the scroll position.

For the saved state I considered catching the exception, but that would return a fragment with the old bucket, which is the first problem again. Building a new fragment and holding it in INSTANCE gives the caller something that accepts the bundle. The test is isStateSaved, and it matters only when there is a bundle to set. With a null bundle newInstance does not call setArguments, so the held object is returned as before. I put the decision into a small helper, canReuseInstance, because the two conditions read badly when packed into the if.

That replacement makes the ownership check necessary and not just tidy. The fragment that was replaced still belongs to its activity, and its view will be destroyed at some point. With the present null check its onDestroyView would drop the reference to the newer fragment. Comparing INSTANCE with this settles that case and the constructor-built case together: only the held fragment releases the reference.

Take the ownership case with values. Fragment H comes from newInstance and is showing; fragment X comes from the constructor. X goes through onDestroyView. Under the present lines INSTANCE is H, hence not null, so it becomes null and the next newInstance returns a third object. Under the new lines INSTANCE == this is false for X, H stays held, and the next newInstance returns H. If H itself is destroyed, the comparison is true and the reference is cleared as it is today.

Reading the bucket now happens in two places, so I move the lookup under "IMAGE_LIST_SUB_DATA_FLAG" into one private method, bucketOf, which returns null both for missing arguments and for a missing bucket. onSetAdapter keeps its result in every case: a present bucket replaces mDataList, an absent one leaves it, and the adapter is built from whatever mDataList then holds. The key and the bundle format stay the same.

Callers that construct the fragment, set arguments once and add it notice nothing, since mGridFilled is false until doAction has finished. What callers can notice is that setArguments on a showing fragment swaps its images, and that newInstance may return a different object from the previous call when the held one has its state saved. The comments that promise one object until any onDestroyView have to say so. setArguments called directly on a saved fragment still throws, because the super call is untouched.

A test should show a fragment with one bucket, pass a second through newInstance, and check that the same object comes back and that the grid's adapter holds the second list. It should repeat the call with the same list and check that the adapter object is unchanged. It should also move a host to the saved state and check that newInstance with a bundle returns another fragment, and that destroying the old view afterwards leaves the new one held. Finally, destroying a constructor-built fragment should leave INSTANCE as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one photo bucket in a grid and opens an ImageClip fragment for the image
  * tapped. The bucket arrives as the "IMAGE_LIST_SUB_DATA_FLAG" argument, and doAction sets the
- * title and builds the adapter from its image list. A tap wraps the chosen PhotoUpImageItem under
- * "IMAGE_CLIP_FLAG" and adds the clip fragment through ActivityBridge. newInstance hands out one
- * shared INSTANCE, which onDestroyView clears so that the next call creates a new fragment.
+ * title and builds the adapter from its image list. A bucket set while the grid is already showing
+ * replaces the images at once. A tap wraps the chosen PhotoUpImageItem under "IMAGE_CLIP_FLAG" and
+ * adds the clip fragment through ActivityBridge. newInstance hands out one shared INSTANCE until
+ * the view of that very fragment is destroyed, or until its state is saved and it can no longer
+ * take a new bucket; the next call then creates a new fragment.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -39,6 +41,12 @@
 
     public SubImageListFragmentPresent mPresent;
 
+    /**
+     * True from the end of doAction until onDestroyView. Only in that span does the grid show a
+     * bucket that new arguments have to replace; before it, doAction still reads the arguments.
+     */
+    private boolean mGridFilled;
+
     @NonNull
     private OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -71,8 +79,9 @@
     @Nullable
     public SubImageListAdapter adapter;
     /**
-     * Static, so it outlives any single fragment view; newInstance reuses it until onDestroyView
-     * resets it.
+     * Static, so it outlives any single fragment view; newInstance reuses it until its own
+     * onDestroyView resets it. Fragments built with the constructor are never held here, and
+     * neither is one that newInstance has replaced, so their onDestroyView leaves it alone.
      */
     @Nullable
     public static SubImageList INSTANCE;
@@ -82,11 +91,19 @@
         return newInstance(null);
     }
 
+    /**
+     * Hands out the shared fragment with the given bucket. If that fragment is already showing,
+     * its grid changes over to the bucket; if its state is already saved, it can take no new
+     * arguments and a new fragment becomes the shared one.
+     *
+     * @param bundle holds the bucket under "IMAGE_LIST_SUB_DATA_FLAG"; null keeps the arguments
+     *               that the shared fragment already has
+     */
     @Nullable
     public static SubImageList newInstance(@Nullable Bundle bundle) {
-        // Creates a fragment only when none is held; two calls before onDestroyView return the
-        // same object.
-        if (INSTANCE == null) {
+        // Two calls before onDestroyView return the same object, as long as it can still take
+        // the bundle.
+        if (!canReuseInstance(bundle)) {
             INSTANCE = new SubImageList();
         }
         // A null bundle leaves earlier arguments in place, so newInstance() with no arguments
@@ -97,12 +114,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the held fragment can be handed out again with this bundle.
+     */
+    private static boolean canReuseInstance(@Nullable Bundle bundle) {
+        if (INSTANCE == null) {
+            return false;
+        }
+        // setArguments throws on an added fragment whose state is saved, for example one in a
+        // stopped activity. Without a bundle nothing is set, so the fragment can stay.
+        return bundle == null || !INSTANCE.isStateSaved();
+    }
+
+    /**
+     * Also brings a grid that is already showing over to the new bucket. doAction has run by
+     * then, so without this the images of the earlier bucket would stay on screen.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        // Before doAction there is no grid to bring over; doAction reads these arguments itself.
+        if (!mGridFilled) {
+            return;
+        }
+        // No bucket means nothing new to show, so the earlier images stay.
+        PhotoUpImageBucket itemData = bucketOf(args);
+        if (itemData == null) {
+            return;
+        }
+        // The same list again keeps its adapter, so that the grid does not jump back to the top.
+        if (itemData.getImageList() != mDataList) {
+            onSetAdapter();
+        }
+    }
+
+    /**
+     * The bucket carried by the arguments, or null when there are none or they hold no bucket.
+     */
+    @Nullable
+    private static PhotoUpImageBucket bucketOf(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("IMAGE_LIST_SUB_DATA_FLAG");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid goes with the view; the next doAction fills a new one from the arguments.
+        mGridFilled = false;
         // Clearing the static reference makes the next newInstance build a new fragment instead of
-        // returning this one after its view is gone.
-        if (INSTANCE != null) {
+        // returning this one after its view is gone. A reference to another fragment stays, since
+        // that one may still be showing and newInstance would build a second one beside it.
+        if (INSTANCE == this) {
             INSTANCE = null;
         }
     }
@@ -154,6 +219,8 @@
     public void doAction() {
         setTopTitle();
         onSetAdapter();
+        // From here on, setArguments has to refresh the grid itself.
+        mGridFilled = true;
     }
     //*****************************************************************************************************************//
     //**************************************************BaseFragment END**************************************************//
@@ -173,18 +240,16 @@
     }
 
     /**
-     * set adapter
+     * set adapter, on the first fill and again when another bucket arrives while the grid is
+     * showing
      */
     @Override
     public void onSetAdapter() {
-        Bundle bundle = getArguments();
+        PhotoUpImageBucket itemData = bucketOf(getArguments());
         // Without the bucket argument, mDataList keeps its earlier value, null on a new fragment,
         // and the adapter is built from that.
-        if (bundle != null) {
-            PhotoUpImageBucket itemData = bundle.getParcelable("IMAGE_LIST_SUB_DATA_FLAG");
-            if (itemData != null) {
-                mDataList = itemData.getImageList();
-            }
+        if (itemData != null) {
+            mDataList = itemData.getImageList();
         }
         adapter = new SubImageListAdapter(mDataList);
         mGv.setAdapter(adapter);
